When the chosen-content banner has only one picture, it still behaves as if it had many. It auto-scrolls every two seconds onto copies of the same picture, can be swiped endlessly onto more copies, and shows a single dot that carries no position. This looks broken. It also keeps the pager animating for no reason. A banner with one picture should simply sit still, show no dots and not be swipeable. This must also hold when a later load replaces several cached pictures with one. Banners with two or more pictures should behave exactly as they do now.

The banner is built in initViewPager whenever choice_pics is non-empty. Its ImageBunnerAdapter reports Integer.MAX_VALUE pages and maps each page back to a picture with position modulo the list size. initViewPager then starts auto-scroll with a 2000 ms interval and cycling turned on. onload restarts auto-scroll whenever choice_pics has at least one entry. setOvalLayout builds one dot per picture and always leaves the row of dots visible. None of these places looks at how many pictures there actually are, beyond "at least one".

With a single picture, position % 1 is always 0. Every page therefore shows the same image. Auto-scroll moves from page 0 to page 1, page 2 and so on, sliding the same picture in over itself every two seconds. The user can also swipe forward without end. onPageSelected computes curIndex = arg0 % 1 = 0 each time, so the one dot never changes. Nothing crashes, but the banner animates with no content behind the motion, and the lone dot is noise.

The wanted rule is that a banner scrolls and shows dots only when it has more than one picture. I apply it wherever that assumption is baked in. getCount returns the real size when there is at most one picture, so a lone picture is exactly one page and cannot be swiped. initViewPager computes whether scrolling makes sense and only calls startAutoScroll in its worker thread when it does. onload's restart condition becomes size() > 1 instead of size() > 0. setOvalLayout hides the dot row for fewer than two pictures and shows it again otherwise, so a later load with more pictures brings the dots back.

Skipping the start is not enough on its own, because a previous load may already be scrolling. The cache is usually drawn first through GET_DATA and the network reply follows through 456. If the cache held three pictures and the fresh reply holds one, the pager is already auto-scrolling. So initViewPager explicitly calls stopAutoScroll on the main thread when it gets a single picture. The ordering probably also matters for onload. The network callback's onSuccess calls onload before the parse thread has replaced choice_pics, so onload may restart scrolling from the old three-picture list. The later initViewPager for the one-picture reply then stops it again. The delayed message 55 after 456 runs onload once more, and this time it sees one picture and leaves the pager still.

I could instead hide relative_myPager entirely for a single picture, the same way the empty case is handled. But one picture is still valid content with a click target handled by startIntentActivity, so the banner should stay. I could also leave getCount alone and only stop the scrolling. That would still let the user swipe onto copies, so the adapter count has to follow the list as well. getCount never sees an empty list here, because the adapter is only built when the list is non-empty. Returning the size for "at most one" still yields 0 harmlessly if that ever changes.

The comment in onRefresh says onload and initViewPager always restart auto-scroll. That is no longer true for a single picture, so I reword it, along with the comments on onload's condition and getCount that describe the old behaviour.

Take two examples. With one picture today, getCount is 2147483647, the pager advances every 2000 ms through identical pages, and one dot stays focused. With the change, getCount is 1, no auto-scroll runs (any earlier run is stopped), and ovalLayout is GONE. With three pictures nothing differs: getCount stays Integer.MAX_VALUE, canScroll is true so startAutoScroll runs, onload's size() > 1 holds, and the dots are VISIBLE, with page 7 lighting dot 1 as before.

A test should pin down a few things. One picture gives an adapter count of 1 and a hidden dot row, and leaves the pager not auto-scrolling after both initViewPager and onload. A load of three pictures followed by a load of one ends with scrolling stopped and dots hidden. The reverse order, one picture then three, ends with scrolling running and dots visible again. A click on the single picture should still reach startIntentActivity with index 0.

@@ -600,8 +600,9 @@
 	private void onload(){
 		choice_xListView.stopRefresh();
 		choice_xListView .stopLoadMore();		
-		// Auto-scroll restarts only when banner data exists, which undoes the stop in onRefresh.
-		if (myPager!=null&&choice_pics!=null&&choice_pics.size()>0) {
+		// Auto-scroll restarts only when the banner has more than one picture, which undoes the
+		// stop in onRefresh. A single picture stays still.
+		if (myPager!=null&&choice_pics!=null&&choice_pics.size()>1) {
 			myPager.startAutoScroll();
 		}
 		// The refresh header shows the time of the last finished load as hours and minutes.
@@ -616,6 +617,12 @@
 		// as focused.
 		myPager.setCurrentItem(0);
 		oldIndex = 0;
+		// A single picture has nowhere to scroll to. Any auto-scroll left from an earlier load
+		// with more pictures is stopped, and no new one is started.
+		final boolean canScroll=choice_pics.size()>1;
+		if (!canScroll) {
+			myPager.stopAutoScroll();
+		}
 		new Thread(new Runnable() {
 
 					@Override
@@ -628,7 +635,9 @@
 						myPager.setAutoScrollDurationFactor(3);
 						myPager.setStopScrollWhenTouch(true);
 						myPager.setBorderAnimation(true);
-						myPager.startAutoScroll();
+						if (canScroll) {
+							myPager.startAutoScroll();
+						}
 					}
 				}).start();
 		setOvalLayout(ovalLayout,R.layout.ad_bottom_item, R.id.ad_item_v,R.drawable.dot_focused, R.drawable.dot_normal, choice_pics);
@@ -645,8 +654,12 @@
 		}
 		@Override
 		public int getCount() {
-			// A huge count lets the banner keep scrolling forward. Every page maps back to a real
-			// picture by position modulo the list size.
+			// A single picture is one page, so it cannot be swiped onto copies of itself. Otherwise
+			// a huge count lets the banner keep scrolling forward, and every page maps back to a
+			// real picture by position modulo the list size.
+			if (choice_pics.size()<=1) {
+				return choice_pics.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 		@Override
@@ -774,6 +787,9 @@
 		// Marks the first dot as focused. This assumes the list is not empty, which initViewPager
 		// ensures.
 		ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
+		// A lone dot carries no position, so the row of dots is shown only for two or more
+		// pictures.
+		ovalLayout.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -823,9 +839,10 @@
 	@Override
 	public void onRefresh() {
 		// Auto-scroll is stopped during a refresh; onload starts it again when the request ends,
-		// and initViewPager when new banner data arrives.
+		// and initViewPager when new banner data arrives, both only for more than one picture.
 		if (myPager!=null) {
-			// Auto-scroll is only paused here. Both onload and initViewPager start it again.
+			// Auto-scroll is only paused here. Both onload and initViewPager start it again when
+			// the banner has more than one picture.
 			myPager.stopAutoScroll();
 		}
 		getDataByNetZT();
